When Android cancels a touch gesture, the overlay ignores the event. Any finger that was pressed or dragging stays that way for the canvas, and the debug marker keeps its held colour, so the game can go on acting on a finger that is no longer there. A cancelled gesture should end with every held pointer reported released at its last known position. The press, drag and release handling is also repeated across the action cases, which makes such gaps easy to miss; bring it together. Everything reported for the other actions must stay exactly as it is.

The overlay turns each motion event into calls on the canvas and remembers, per pointer slot, the last position and whether the slot is pressed, released or dragged. The canvas only learns that a finger has gone through pointerReleased, so whatever press or drag this class reports, it has to follow with a release at some point. That is the contract I want to hold for every way a gesture can end.

Today it does not hold for ACTION_CANCEL. The switch has no case for it, the comment above the switch even says it reaches default, and default just breaks. Android sends ACTION_CANCEL when something else takes the gesture over, for instance a parent view that starts intercepting, and after it no ACTION_UP follows for that gesture. So a slot that is at 0 or 2 when the cancel arrives stays there, and the canvas is never told.

Take one finger with id 0, scaleX and scaleY both 1.5, offsetX 10 and offsetY 0. A down at raw (300, 150) gives pointerPressed(190, 100) and state 0. A move to raw (315, 150) gives pointerDragged(200, 100) and state 2. Then the cancel comes. Under the present lines nothing is called and slot 0 stays at 2. Under the new lines the canvas gets notifyPointer with 0 and then pointerReleased(200, 100), and the slot goes to 1.

With two fingers the effect is worse, because both can be stranded at once. If slots 0 and 1 are both dragged when the cancel arrives, both stay dragged now. A later gesture that uses only id 0 brings slot 0 back in order, but nothing in it touches slot 1, since ACTION_UP only sweeps the other slots when the event carries more than one pointer. With the new handling both are released, slot 0 first and then slot 1.

The release goes at the stored position rather than at the coordinates in the cancel event. That is what ACTION_UP and ACTION_POINTER_UP already do, so the canvas sees the same kind of release whichever way a pointer ends. It also means the cancel case needs nothing from the event: the slots alone say what is still held, even if the event's own pointer list were to disagree with them.

The small way to do this is to copy the sweep loop from ACTION_UP into a new case. I do not want that, because the repetition is part of why the gap is easy to overlook. The scale and offset arithmetic, the slot check, the notify call, the canvas call and the three array writes appear in the down, pointer-down, pointer-up and move cases with only the state and the canvas method differing. Another copy would be one more place to keep in step.

So I put the work into four private methods. reportPointer handles one event pointer as pressed or dragged, reportOthers runs it for every pointer except the acting one, releaseSlot reports one slot released, and releaseHeldSlots releases everything not already released. Each action case then only says which pointers get which treatment, and the cancel case is a single call to releaseHeldSlots.

Behaviour for the existing actions has to stay the same, including the order of calls. The acting pointer is still reported first, then the others in index order, and each canvas call is still preceded by notifyPointer with the same id. The conversion expression moves over unchanged, so raw x 300 with scaleX 1.5 and offsetX 10 is still 190 and the casts still truncate toward zero. The arrays are still written after the canvas call, as they are now.

Two conditions disappear and deserve a check. The down and move cases guard their loops with pointerCount > 1; with a single pointer the loop skips the acting index and does nothing, so reportOthers needs no such guard. The sweep in ACTION_UP also skips the lifted id explicitly. By the time the sweep runs, that slot is already marked released if it has one, and an id without a slot matches no index, so testing the state alone gives the same calls.

I do keep the pointerCount > 1 guard around the sweep in ACTION_UP. Dropping it would change what a plain single-finger up reports when another slot is somehow still held, and that goes beyond a cancelled gesture. With cancel handled, the obvious way to strand such a slot is gone anyway.

There are a few quiet cases for cancel. If it is the very first event, the arrays are set up with every slot released, so nothing is reported. If a finger was already lifted through ACTION_POINTER_UP, its slot is released and it is not reported twice. A pointer whose id is not below GameCanvas.pointerCount never had a press reported, so it has no release to receive either. A second cancel in a row finds nothing to do.

One consequence to accept is that the canvas cannot tell a cancelled gesture from a lifted finger. If a game acts on release, for example by firing a button under the finger, a cancel over that button will probably fire it. The calls this class makes on the canvas include no separate cancel notion, and a pointer that never ends seems the worse fault. How the canvas reacts to releases still has to be checked.

The states get names, PRESSED, RELEASED and DRAGGED, with the values 0, 1 and 2 they have now, because reportPointer takes the state as an argument and a bare number there would be hard to read. The initial fill and the colour switch in draw use the same names. The colours do not change, so after a cancel the marker for slot 0 turns to the released red. GameCanvas creates the overlay with itself and a method, and that constructor keeps working as it is. The comments that describe the old cancel behaviour need to follow.

A test should record the calls on a canvas and pin three things. Down, move, cancel with one finger must end in exactly one release at the moved position, and with two held fingers in one release each, in slot order. A cancel after a normal up must report nothing. Finally, a two-finger sequence through pointer-down, move, pointer-up and up should give the same list of calls before and after the rewrite, since that is where a slip in the shared methods would show.

@@ -3,7 +3,8 @@
  * divides raw positions by GameCanvas.scaleX or scaleY and subtracts offsetX or offsetY. For each
  * pointer it reports, it first calls notifyPointer with the pointer id and then pointerPressed,
  * pointerDragged or pointerReleased. Slot states are 0 pressed, 1 released and 2 dragged. draw
- * reads slot 0 only and paints nothing before the first event.
+ * reads slot 0 only and paints nothing before the first event. ACTION_CANCEL releases every slot
+ * that is still pressed or dragged.
  */
 package app.graphics;
 
@@ -13,7 +14,8 @@
 
 /**
  * Touch overlay that reads the pointer index from bits 8-15 of the raw action word. It reports
- * every pointer that has a slot to the canvas and keeps per-pointer state for the debug drawing.
+ * every pointer that has a slot to the canvas and keeps per-pointer state, both to release held
+ * pointers when a gesture ends and for the debug drawing.
  */
 class LegacyTouchOverlay implements TouchOverlay {
 
@@ -40,6 +42,61 @@
     private float[] touchY;
     private int[] touchStates;
 
+    // Slot states kept in touchStates.
+    private static final int PRESSED = 0;
+    private static final int RELEASED = 1;
+    private static final int DRAGGED = 2;
+
+    /**
+     * Reports the event pointer at index as PRESSED or DRAGGED and stores its position and state.
+     * A pointer without a slot is skipped.
+     */
+    private void reportPointer(MotionEvent event, int index, int state) {
+        int pointerId = event.getPointerId(index);
+        if (pointerId >= GameCanvas.pointerCount) {
+            return;
+        }
+        // Game coordinate = raw / scale - offset, so raw x 300 with scaleX 1.5 and offsetX 10
+        // gives 190. The int casts below truncate toward zero, so 12.9 becomes 12.
+        float px = ((float)(event.getX(index) * 1.0f) / GameCanvas.scaleX) - GameCanvas.offsetX;
+        float py = ((float)(event.getY(index) * 1.0f) / GameCanvas.scaleY) - GameCanvas.offsetY;
+
+        notifyPointer(pointerId);
+        if (state == PRESSED) {
+            target.pointerPressed((int) px, (int) py);
+        } else {
+            target.pointerDragged((int) px, (int) py);
+        }
+        touchX[pointerId] = px;
+        touchY[pointerId] = py;
+        touchStates[pointerId] = state;
+    }
+
+    /** Reports every event pointer except the one at actingIndex, in index order. */
+    private void reportOthers(MotionEvent event, int actingIndex, int state) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != actingIndex) {
+                reportPointer(event, i, state);
+            }
+        }
+    }
+
+    /** Reports the slot released at the position stored by an earlier event. */
+    private void releaseSlot(int slot) {
+        notifyPointer(slot);
+        target.pointerReleased((int) touchX[slot], (int) touchY[slot]);
+        touchStates[slot] = RELEASED;
+    }
+
+    /** Releases every slot that is still pressed or dragged, in slot order. */
+    private void releaseHeldSlots() {
+        for (int i = 0; i < GameCanvas.pointerCount; i++) {
+            if (touchStates[i] != RELEASED) {
+                releaseSlot(i);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -52,11 +109,10 @@
             for (int i = 0; i < GameCanvas.pointerCount; i++) {
                 touchX[i] = -1.0f;
                 touchY[i] = -1.0f;
-                touchStates[i] = 1;
-            }
-        }
-
-        int i;
+                touchStates[i] = RELEASED;
+            }
+        }
+
         int action = event.getAction();
         // the pointer index is packed into bits 8-15 of the action
         int pointerIndex = (action & 0xFF00) >> 8;
@@ -64,140 +120,55 @@
         // GameCanvas.pointerCount has no slot and is skipped.
         int pointerId = event.getPointerId(pointerIndex);
         int pointerCount = event.getPointerCount();
-        // Game coordinate = raw / scale - offset, so raw x 300 with scaleX 1.5 and offsetX 10
-        // gives 190. The int casts at the call sites truncate toward zero, so 12.9 becomes 12.
-        float px = ((float)(event.getX(pointerIndex) * 1.0f) / GameCanvas.scaleX) - GameCanvas.offsetX;
-        float py = ((float)(event.getY(pointerIndex) * 1.0f) / GameCanvas.scaleY) - GameCanvas.offsetY;
 
         // Switches on the low byte: raw action 0x0105 has pointer index 1 and low byte 5,
-        // ACTION_POINTER_DOWN. Unlisted actions such as ACTION_CANCEL reach default and leave
+        // ACTION_POINTER_DOWN. Unlisted actions such as ACTION_OUTSIDE reach default and leave
         // every slot unchanged. True is returned for every event.
         switch (action & 0xFF) {
         case MotionEvent.ACTION_DOWN:
-            if (pointerId < GameCanvas.pointerCount) {
-                notifyPointer(pointerId);
-                target.pointerPressed((int) px, (int) py);
-                touchX[pointerId] = px;
-                touchY[pointerId] = py;
-                touchStates[pointerId] = 0;
-            }
+            reportPointer(event, pointerIndex, PRESSED);
             // If ACTION_DOWN already lists other pointers, each of them that has a slot is
             // reported as pressed as well.
-            if (pointerCount > 1) {
-                for (i = 0; i < pointerCount; i++) {
-                    if (i != pointerIndex && event.getPointerId(i) < GameCanvas.pointerCount) {
-                        px = ((float)(event.getX(i) * 1.0f) / GameCanvas.scaleX) - GameCanvas.offsetX;
-                        py = ((float)(event.getY(i) * 1.0f) / GameCanvas.scaleY) - GameCanvas.offsetY;
-                        pointerId = event.getPointerId(i);
-
-                        notifyPointer(pointerId);
-                        target.pointerPressed((int) px, (int) py);
-                        touchX[pointerId] = px;
-                        touchY[pointerId] = py;
-                        touchStates[pointerId] = 0;
-                    }
-                }
-            }
+            reportOthers(event, pointerIndex, PRESSED);
             break;
 
         // A further pointer goes down. It is reported pressed at its own position, and every other
         // slotted pointer is reported dragged at its current position.
         case MotionEvent.ACTION_POINTER_DOWN:
-            if (pointerId < GameCanvas.pointerCount) {
-                notifyPointer(pointerId);
-                target.pointerPressed((int) px, (int) py);
-                touchX[pointerId] = px;
-                touchY[pointerId] = py;
-                touchStates[pointerId] = 0;
-            }
-
-            // This loop reuses px, py and pointerId, so after it they describe the last pointer
-            // visited, not the acting one.
-            for (i = 0; i < pointerCount; i++) {
-                if (i != pointerIndex && event.getPointerId(i) < GameCanvas.pointerCount) {
-                    px = ((float)(event.getX(i) * 1.0f) / GameCanvas.scaleX) - GameCanvas.offsetX;
-                    py = ((float)(event.getY(i) * 1.0f) / GameCanvas.scaleY) - GameCanvas.offsetY;
-                    pointerId = event.getPointerId(i);
-
-                    notifyPointer(pointerId);
-                    target.pointerDragged((int) px, (int) py);
-                    touchX[pointerId] = px;
-                    touchY[pointerId] = py;
-                    touchStates[pointerId] = 2;
-                }
-            }
+            reportPointer(event, pointerIndex, PRESSED);
+            reportOthers(event, pointerIndex, DRAGGED);
             break;
 
         // The release is reported at the slot's position stored by an earlier event, not at this
         // event's coordinates. A slot never pressed still holds -1, -1. Pointers still down are
         // then reported dragged.
         case MotionEvent.ACTION_POINTER_UP:
-			if (pointerId < GameCanvas.pointerCount) {
-				notifyPointer(pointerId);
-				target.pointerReleased((int) touchX[pointerId], (int) touchY[pointerId]);
-				touchStates[pointerId] = 1;
-			}
-
-            for (i = 0; i < pointerCount; i++) {
-                if (i != pointerIndex && event.getPointerId(i) < GameCanvas.pointerCount) {
-                	px = ((float)(event.getX(i) * 1.0f) / GameCanvas.scaleX) - GameCanvas.offsetX;
-                    py = ((float)(event.getY(i) * 1.0f) / GameCanvas.scaleY) - GameCanvas.offsetY;
-                    pointerId = event.getPointerId(i);
-
-                    notifyPointer(pointerId);
-                    target.pointerDragged((int) px, (int) py);
-                    touchX[pointerId] = px;
-                    touchY[pointerId] = py;
-                    touchStates[pointerId] = 2;
-                }
-            }
+            if (pointerId < GameCanvas.pointerCount) {
+                releaseSlot(pointerId);
+            }
+            reportOthers(event, pointerIndex, DRAGGED);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            if (pointerId < GameCanvas.pointerCount) {
-                notifyPointer(pointerId);
-                target.pointerDragged((int) px, (int) py);
-                touchX[pointerId] = px;
-                touchY[pointerId] = py;
-                touchStates[pointerId] = 2;
-            }
-            if (pointerCount > 1) {
-                for (i = 0; i < pointerCount; i++) {
-                    if (i != pointerIndex && event.getPointerId(i) < GameCanvas.pointerCount) {
-                        px = ((float)(event.getX(i) * 1.0f) / GameCanvas.scaleX) - GameCanvas.offsetX;
-                        py = ((float)(event.getY(i) * 1.0f) / GameCanvas.scaleY) - GameCanvas.offsetY;
-                        pointerId = event.getPointerId(i);
-
-                        notifyPointer(pointerId);
-                        target.pointerDragged((int) px, (int) py);
-                        touchX[pointerId] = px;
-                        touchY[pointerId] = py;
-                        touchStates[pointerId] = 2;
-                    }
-                }
-            }
+            reportPointer(event, pointerIndex, DRAGGED);
+            reportOthers(event, pointerIndex, DRAGGED);
             break;
 
         case MotionEvent.ACTION_UP:
             if (pointerId < GameCanvas.pointerCount) {
-                notifyPointer(pointerId);
-                target.pointerReleased((int) touchX[pointerId], (int) touchY[pointerId]);
-                touchStates[pointerId] = 1;
+                releaseSlot(pointerId);
             }
             if (pointerCount > 1) {
-                // Walks slots rather than event pointers. It releases every slot other than the
-                // lifted one that is not already released, at its stored position, so no slot
-                // stays pressed or dragged after the final up.
-                for (i = 0; i < GameCanvas.pointerCount; i++) {
-                    if (i != pointerId) {
-                        if (touchStates[i] != 1) {
-                            notifyPointer(i);
-                            target.pointerReleased((int) touchX[i], (int) touchY[i]);
-                            touchStates[i] = 1;
-                        }
-                    }
-                }
-            }
+                // Walks slots rather than event pointers. The lifted slot is already marked
+                // released, so only the other held slots are reported here.
+                releaseHeldSlots();
+            }
+            break;
+
+        // The gesture was taken away and no up follows. Every held slot is released at its stored
+        // position, so the canvas is not left with a finger that is gone.
+        case MotionEvent.ACTION_CANCEL:
+            releaseHeldSlots();
             break;
 
         default:
@@ -211,13 +182,13 @@
         if (touchX != null) {
 
             switch (touchStates[0]) {
-            case 0:
+            case PRESSED:
                 g.setColor(0x0000FF);
                 break;
-            case 1:
+            case RELEASED:
                 g.setColor(0xFF0000);
                 break;
-            case 2:
+            case DRAGGED:
                 g.setColor(0x00FF00);
                 break;
             }
